The convenio store screen gives no feedback while it fetches products. The grid sits blank until the server answers, with no sign that anything is happening. If the request throws, the failure is only logged and the user is left on an empty screen. A server message shows as a brief toast with no way to try again. A response with neither products nor a message shows nothing at all, and a convenio with no products looks the same as one that is still loading. The screen should show that loading is under way, explain failures and empty results, and let the user retry without leaving.

Today onCreate reads the convenio Id, wires the grid click handler and calls asignarObjetos. That method fires Convenios.listarProductos with the activity as callback and returns. Nothing on screen changes until actualizar runs. The class already declares a MaterialDialog field, and the catch block in asignarObjetos dismisses it if it is non-null. Nothing in those lines ever creates or shows that dialog, though, so the dismiss guards a dialog that never exists. The loading feedback the field was meant for was never built, and that is the gap I want to close.

The failure paths are the weakest part. If listarProductos throws, the catch logs the stack trace and the grid stays empty. There is no message and no retry, so the only way out is to leave and come back. In actualizar, a resultado string is parsed for its msg field and toasted for Toast.LENGTH_LONG, and then it disappears. A map with neither Productos nor resultado falls through silently; the comment above the toast says so. Finally, when Productos.llenarProductos produces an empty list, llenarProductos binds an empty adapter. A convenio with nothing to sell then looks exactly like a request that has not come back yet.

The plan has four parts. Show a non-cancellable progress dialog from the start of asignarObjetos until a response or an exception arrives. Turn every failure into a dialog that shows the message and offers to repeat the request. Tell the user when the list comes back empty. And keep the dialog from outliving the activity. All of it lives inside this activity. Convenios, Productos and the ActualizarVista callback keep their contracts: the map keys "Productos" and "resultado" are read the same way, and no request parameters change.

For the dialog I use the same material-dialogs library the field already comes from. MaterialDialog.Builder with progress(true, 0) gives an indeterminate spinner, and cancelable(false) keeps the user from dismissing it into a blank screen while the request is in flight. Because the dialog is modal, it also blocks grid taps while Productos.PRODUCTOS might be getting refilled. That matters because the click handler indexes straight into that static list. I keep the dialog in the existing materialDialog field rather than adding a second one, so the field finally means what it was declared for. A small pair of private helpers, one to show the spinner and one to hide it, reads better than repeating the builder chain. The hide helper dismisses and nulls the field, so repeated calls are harmless.

For errors, a Toast cannot carry an action, so I show a MaterialDialog with the message, a "Reintentar" positive button that calls asignarObjetos again, and a "Cerrar" negative button. This one stays cancellable. A server msg may be informational, such as a note that the convenio has nothing right now, rather than a real fault. Forcing the user to choose retry or exit would be heavy-handed, so "Cerrar" simply closes the dialog and leaves the screen as it is, which is where the toast leaves it today. I considered a Snackbar with an action. It would need a design-library import and a coordinator view that I cannot count on in fragment_manin1, while the dialog library is already a dependency of the file.

The error helper first closes whatever dialog is open and then stores the new one in materialDialog. When the user taps "Reintentar", asignarObjetos calls the show helper, which dismisses the error dialog through that same field before building the spinner. The library's auto-dismiss then dismisses the error dialog a second time. Dismissing a dialog that is already gone does nothing, so the sequence is safe. The retry path is just asignarObjetos again, which keeps one place that starts a request.

In actualizar the spinner has to close before anything else, whichever branch runs. Right after closing it I check isFinishing(). If the user backed out while the request was running, the callback can still arrive, and building a new dialog on a finishing activity risks a leaked-window warning or a BadTokenException. So a late response is dropped once the spinner is closed. The Productos branch stays as it is: parse, refresh the grid, return. In the resultado branch the msg extraction stays, including its fallback to the raw text when JSON parsing fails, but the text now goes to the error dialog instead of a toast. I add an explicit return there so the new fallthrough case below it does not also fire.

That fallthrough case is a response with neither key. Today it shows nothing. I treat it as a failed load and show the error dialog with a fixed message and the retry button. The old comment claims nothing is shown, so I rewrite it to describe the new behaviour.

For the empty result, llenarProductos checks adapter.getCount() right after setAdapter. I use the adapter rather than Productos.PRODUCTOS because getCount is part of every Adapter, so it is certain to exist on GridAdapter, which is probably an ArrayAdapter subclass given the getItem calls. When the count is zero a long toast says the convenio has no products available. A toast fits here because nothing can be retried and the screen is otherwise in a valid state. The Javadoc about calling llenarProductos after Productos.llenarProductos is still true.

The catch in asignarObjetos now hides the spinner through the helper, keeps e.printStackTrace(), and opens the error dialog with a message that loading failed. Its comment changes to match. The stated effect on the grid also changes: if a retry fails after an earlier success, the grid keeps showing the previous products rather than being empty.

onDestroy is the last piece. A non-cancellable spinner that is still showing when the activity goes away, on rotation for example, would leak its window. So onDestroy hides the dialog before calling super.onDestroy(). The response to a request started before rotation may then land on the old instance. The isFinishing check covers the back-navigation case. Rotation itself re-runs onCreate, which starts a fresh request with a fresh spinner, so the new instance is never left without feedback.

Two examples make the difference concrete. Suppose the callback delivers a map whose only entry is "resultado" holding {"msg":"Convenio inactivo"}. Today the user sees a long toast reading "Convenio inactivo" and nothing else. After the change the spinner closes and a dialog titled "Productos" shows "Convenio inactivo" with "Reintentar" and "Cerrar". Now suppose the map has "Productos" with a list that parses to zero items. Today the grid is bound to an empty adapter and the screen stays blank with no explanation. After the change the same empty grid appears and a toast reads "Este convenio no tiene productos disponibles".

Nothing outside the activity has to change. Other screens open it with an Intent carrying the "Id" extra taken from Variables.convenioActual, and that stays the entry point. The extras passed to ComprasActivity on a tap are untouched, and so is the field comment about getStringExtra returning null. The only new import is DialogAction, for the button callbacks.

A test should pin down several things. The spinner is showing after onCreate and is gone after actualizar for each of the three map shapes: Productos, resultado only, and empty. Both the resultado case and the empty-map case leave an error dialog, and tapping its positive button calls Convenios.listarProductos a second time with the same convenio Id. A Productos payload that parses to zero items raises the empty-list toast and no dialog. An actualizar call after finish() shows no dialog.

@@ -18,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.HashMap;
@@ -35,6 +36,10 @@
 
 public class ActivityTiendaConvenios extends AppCompatActivity implements ActualizarVista, AsignarObjetos {
 
+    /**
+     * The dialog currently on screen: a progress dialog while the products are requested, or an
+     * error dialog offering to repeat the request. Null when no dialog is open.
+     */
     MaterialDialog materialDialog;
     Button comprarBtn;
     GridAdapter adapter;
@@ -85,16 +90,63 @@
     @Override
     public void asignarObjetos() {
 
+        mostrarCargando();
+
         try {
             Convenios.listarProductos(actualConvenio, this, getApplicationContext());
         } catch (Exception e) {
-            // On failure any open dialog is closed and the stack trace logged; no products are
-            // loaded and the grid stays without items.
-            if (materialDialog != null) {
-                materialDialog.dismiss();
-            }
+            // On failure the progress dialog is closed, the stack trace logged and an error dialog
+            // offers to repeat the request; the grid keeps whatever it showed before.
+            ocultarCargando();
             e.printStackTrace();
-        }
+            mostrarError("No se pudieron cargar los productos del convenio");
+        }
+
+    }
+
+    /**
+     * Shows a progress dialog that cannot be cancelled while the products are requested.
+     */
+    private void mostrarCargando() {
+
+        ocultarCargando();
+        materialDialog = new MaterialDialog.Builder(this)
+                .title("Productos")
+                .content("Cargando productos del convenio...")
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+
+    }
+
+    private void ocultarCargando() {
+
+        if (materialDialog != null) {
+            materialDialog.dismiss();
+            materialDialog = null;
+        }
+
+    }
+
+    /**
+     * Replaces any open dialog with the given message and lets the user repeat the request or
+     * close the dialog and stay on the screen as it is.
+     */
+    private void mostrarError(String mensaje) {
+
+        ocultarCargando();
+        materialDialog = new MaterialDialog.Builder(this)
+                .title("Productos")
+                .content(mensaje)
+                .positiveText("Reintentar")
+                .negativeText("Cerrar")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        asignarObjetos();
+                    }
+                })
+                .show();
 
     }
 
@@ -107,10 +159,22 @@
         GridAdapter adapter = new GridAdapter(getApplicationContext(), R.layout.venta_producto, Productos.PRODUCTOS);
         productosGrid.setAdapter(adapter);
 
+        // An empty list leaves a blank grid, so the user is told there is nothing to buy here.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "Este convenio no tiene productos disponibles", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     @Override
     public void actualizar(HashMap respuesta) {
+
+        // The request has finished either way, so the progress dialog closes first. A response
+        // arriving after the screen was closed is ignored.
+        ocultarCargando();
+        if (isFinishing()) {
+            return;
+        }
 
         // A Productos entry takes priority. When it is present the list is parsed, the grid
         // refreshed and the method returns without looking at resultado.
@@ -134,10 +198,20 @@
                 e.printStackTrace();
             }
 
-            // When neither Productos nor resultado is in the map, nothing is shown.
-            Toast.makeText(this, resultado, Toast.LENGTH_LONG).show();
-        }
-
+            mostrarError(resultado);
+            return;
+        }
+
+        // When neither Productos nor resultado is in the map, the request is treated as failed.
+        mostrarError("No se recibió respuesta con productos del convenio");
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        ocultarCargando();
+        super.onDestroy();
     }
 
 }
